The user-table helper does far more work than its callers need. Saving a user reads back every row with the same username just to learn whether one exists. The token lookup, used on most account screens, loads all matching rows and keeps only the first. The recent-user lookup on the login screen sorts and loads the whole table to return one row. These calls sit on screen start-up and on login, so the cost grows with stored accounts for nothing. Each should ask the database for only what it returns. Results must stay the same.

All four per-call operations in this class are query-builder calls that end in list(). That call makes greenDAO run the SQL, walk the whole cursor, build an entity for every row and put each into the fresh session's identity scope. Only then does the method look at the list. In insertUser the list from the username query is used only for size() == 0. In queryUser only element 0 of the token matches is used. In queryRecentUser the entire table is sorted by Datetime in descending order and materialised, and then everything except element 0 is dropped. The cost of each call grows with the row count, but each answer is a yes or no, or a single row.

These are not cold paths. Callers look up the current user by token when the settings, real-name and update-user screens start, and the account test polls queryUser inside a wait loop. The login fragment calls queryRecentUser, and the personal fragment saves through insertUser. Each of those calls also opens the database and builds a new DaoMaster and DaoSession. So the cursor walk and entity construction are the part that scales, and that is the part I want to cut.

The fix is to push each decision into SQL. For the existence check in insertUser I use the query builder's count(). It runs a SELECT COUNT(*) with the same Username condition and returns a long, so no entity is built. For queryUser I add limit(1) and end with unique(), which returns the single row or null when there is none. For queryRecentUser I keep orderDesc on Datetime and add limit(1) with unique(), so SQLite only has to find the top row. unique() throws when a query yields more than one row, but with LIMIT 1 that cannot happen. All of these are builder methods from the greenDAO library the class already uses, so nothing new is imported. List is still needed by queryAllUser.

I also looked at caching the DaoSession across calls, since getUserDao rebuilds it every time. I'm leaving that alone. It would change lifetime and identity-scope behaviour for every method, which is a different decision. The row-count cost is what grows, and the narrower queries fix that without touching how sessions are made. queryAllUser really does need every row, so it stays as it is.

On behaviour, insertUser still inserts when nothing matches and updates otherwise, because count() == 0 is exactly the old size() == 0. queryUser still returns null for an unknown token. For a token that matches several rows, the old code returned whatever row SQLite produced first in its scan. With LIMIT 1 and the same WHERE clause and no ORDER BY, it will probably stop on that same row. Neither version ever promised an order. queryRecentUser on an empty table still returns null. When several rows share the newest Datetime, the winner was unspecified before and stays unspecified. Rows with a NULL Datetime sort last under DESC in SQLite either way, so they are only returned when no row has a timestamp.

Two examples. First, a table holding users "a" (Datetime 100), "b" (Datetime 300) and "c" (Datetime 200). queryRecentUser today builds three entities in the order b, c, a and returns b. With the new lines SQLite returns one row and the result is still b. Second, insertUser for username "b" on that table. Today the query loads one entity for "b", sees a size of 1 and calls update. With the new lines the count comes back as 1, so update is called without any entity being loaded. For username "d", both versions see zero and insert.

The comments need to stay accurate. The class header says queryUser "finds rows" and queryRecentUser "sorts by the timestamp to return the newest row", so I'll reword it to say the database returns only the first match or the newest row. The Chinese comment above the username query, which says it finds matching items, becomes one about counting them. The comment above the token query will say it takes the first match.

A test should pin down the cases where a different result could sneak in. After inserting three users with distinct timestamps, queryRecentUser must return the last one saved. It must return null on an empty table. queryUser must return null for an unknown token and the stored entity for a known one. Saving the same username twice must leave one row holding the updated fields, which checks that the count-based branch still takes the update path. The existing account test already covers the known-token lookup after a save and after a real-name change.

@@ -3,8 +3,9 @@
  * query or write method opens the database through that helper, builds a fresh DaoMaster and
  * DaoSession, and runs one operation on UserEntityDao. insertUser stamps the entity with the token
  * from SPUtils and the current time, then inserts or updates it depending on the username.
- * queryUser finds rows by that same token, and queryRecentUser sorts by the timestamp to return
- * the newest row.
+ * queryUser asks the database for only the first row with that same token, and queryRecentUser
+ * sorts by the timestamp and lets the database stop at the newest row, so neither loads the whole
+ * result; the username check in insertUser only counts matching rows.
  */
 package com.qw.game.model.db;
 
@@ -91,9 +92,11 @@
         entity.setToken(getToken());
         entity.setDatetime(System.currentTimeMillis());
         UserEntityDao userEntityDao = getUserDao();
-        //查询数据库，找出用户名相同项目
-        List<UserEntity> userEntityList = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Username.eq(entity.getUsername())).list();
-        if (userEntityList.size() == 0)
+        //查询数据库，统计用户名相同项目
+        // Only whether a row with this username exists matters here, so count in SQL instead of
+        // loading and building an entity for every matching row.
+        long sameNameCount = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Username.eq(entity.getUsername())).count();
+        if (sameNameCount == 0)
             //插入新对象
             userEntityDao.insert(entity);
         else {
@@ -118,12 +121,13 @@
     //根据token查询一个用户对象
     public UserEntity queryUser(String token) {
         UserEntityDao userEntityDao = getUserDao();
-        //查询数据库，找出token相同项目
-        List<UserEntity> userEntityList = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Token.eq(token)).list();
-        if (userEntityList.size() > 0)
-            return userEntityList.get(0);
-        else
-            return null;//找不到该用户
+        //查询数据库，找出token相同的第一项
+        // Only the first match is ever returned, so LIMIT 1 lets SQLite stop there instead of
+        // building every matching entity; unique() gives null when nothing matches.
+        return userEntityDao.queryBuilder()
+                .where(UserEntityDao.Properties.Token.eq(token))
+                .limit(1)
+                .unique();//找不到该用户时返回null
     }
 
     //查询最近的一个用户
@@ -132,9 +136,11 @@
         DaoSession daoSession = daoMaster.newSession();
         UserEntityDao userEntityDao = daoSession.getUserEntityDao();
         //按时间倒序，取第一个
-        List<UserEntity> list = userEntityDao.queryBuilder().orderDesc(UserEntityDao.Properties.Datetime).list();
-        if (list.size()>0)
-            return list.get(0);
-            else return null;
+        // LIMIT 1 keeps the descending sort but reads back only the newest row instead of the
+        // whole table; unique() gives null when the table is empty.
+        return userEntityDao.queryBuilder()
+                .orderDesc(UserEntityDao.Properties.Datetime)
+                .limit(1)
+                .unique();
     }
 }
